The tap and drag helpers send touches even when they cannot land where meant. A hidden, unsized or off-window view, or an unplaced card or unlaid table, gets touches that silently hit something else. Such cases should fail with a clear message.

`tap` takes the window bounds of the view and sends a down and an up at their centre to the decor view. It never checks that this centre can be the view. A view that is gone or never laid out has width and height 0, so its bounds collapse to a point. If it sits at (0,0), the tap lands at (0,0) on the decor. It goes to whatever is drawn in that corner, and the test then reports a confusing state several steps later. A view pushed past the window edge has the same problem.

`drag` has the same gap. It reads `card.getPosition()` without looking first, so a card not yet placed in the hand gives a bare NullPointerException. `playTurn` filters such cards out, but tests also call `drag` directly with a chosen card. The drop point is also worked out from the drawer's size, `drawer.getWidth() / 2` and `drawer.getHeight() / 5`. On a drawer that has not been measured, that is (0,0), the corner and not the middle of the table. The card then just snaps back, and nothing says why.

I prefer assertions with a message over quietly skipping the touch. The class already reports problems through `assertTrue` with a descriptive string, as `next` and `waitFor` do. A helper that skips would hide exactly the mistake the test should expose. For `tap` I check `isShown()`, a non-zero width and height, and that the centre lies inside the decor's width and height. For `drag` I check that the card has a position and that the drawer exists and has a size. The doc comments of both helpers must say they now fail in these cases.

Correct calls are not affected. A visible panel inside the window still gets the same down and up at the same point. A placed card on a laid-out table is still moved to the same drop point. A test should pin down that tapping a view with visibility GONE now fails with "cannot tap … it is not shown" instead of touching the corner.

@@ -121,9 +121,14 @@
         }
     }
 
-    /** Drags a card of the hand to the middle of the table, where it is played if the rules allow. */
+    /**
+     * Drags a card of the hand to the middle of the table, where it is played if the rules allow.
+     * Fails if the card is not placed in the hand or if no table of some size is drawn.
+     */
     public static void drag(CoincheCard card) {
+        assertTrue("cannot drag " + card + ": it is not placed in the hand", card.getPosition() != null);
         View drawer = CoincheResources.getCoincheResources().cardGameDrawer;
+        assertTrue("cannot drag " + card + ": no table is drawn", drawer != null && drawer.getWidth() > 0 && drawer.getHeight() > 0);
         touch(drawer, MotionEvent.ACTION_DOWN, card.getPosition().x + CardGameDrawer.CARD_WIDTH / 4, card.getPosition().y + 10);
         touch(drawer, MotionEvent.ACTION_MOVE, drawer.getWidth() / 2, drawer.getHeight() / 5);
         touch(drawer, MotionEvent.ACTION_UP, drawer.getWidth() / 2, drawer.getHeight() / 5);
@@ -143,10 +148,17 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    /** A finger's tap at the centre of a view, sent to its window as a down and an up. */
+    /**
+     * A finger's tap at the centre of a view, sent to its window as a down and an up. Fails if the
+     * view is not shown, has no size or has its centre outside the window.
+     */
     public static void tap(Activity activity, View view) {
+        assertTrue("cannot tap " + view + ": it is not shown", view.isShown());
+        assertTrue("cannot tap " + view + ": it has no size", view.getWidth() > 0 && view.getHeight() > 0);
         Rect at = bounds(view);
         View decor = activity.getWindow().getDecorView();
+        assertTrue("cannot tap " + view + ": its centre lies outside the window",
+                at.centerX() >= 0 && at.centerY() >= 0 && at.centerX() < decor.getWidth() && at.centerY() < decor.getHeight());
         touch(decor, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY());
         touch(decor, MotionEvent.ACTION_UP, at.centerX(), at.centerY());
         shadowOf(Looper.getMainLooper()).idle();
